Every change on the energy screen's spinners does more work than the new selection needs. Picking another period makes the history graph switch period twice. Changing the channel or graph type makes it switch to the period it already shows. Choosing a channel while the live graph is up tears the live view down and rebuilds it. The period list is also rebuilt even when the new channel offers the same periods. These selections are the screen's main interaction, so they should only refresh what actually changes. The displayed channel, period, graph type and date range must stay as they are today.

The spinner listener is the busiest path on this screen. Every selection runs a branch of onItemSelected and then reloadData, and reloadData, unless channel is null, calls one of switchToLive, switchToDay, switchToWeek, switchToMonth or switchToYear. The history variants go through switchToHistory, which skips the fragment replace when the history fragment is already added. Each of them then calls swapPeriod with its own period anyway. switchToLive has no such check at all: its own comment says it replaces the frame content every time, even when the live fragment is already shown.

That produces visible redundancy. On a period change from DAY to WEEK, the period branch of onItemSelected calls historyFragment.swapPeriod(WEEK). reloadData then reaches switchToWeek, which calls swapPeriod(WEEK) again, so the history fragment is told twice. On a graph type change while DAY is shown, swapGraphType runs first, and then switchToDay calls swapPeriod(DAY) although nothing about the period changed. A history fragment probably reloads or redraws its graph on each swap, so these repeats are likely the expensive part. On a freshly attached history fragment, switchToHistory already calls swapPeriod(period) and the switchToX caller repeats it with the same value. While LIVE is shown, every change to a live-capable channel commits a new replace transaction for the same live fragment, which detaches and recreates its view.

The channel branch has the same pattern for the period spinner. It always constructs a new EnergyPeriodListAdapter and calls setAdapter, which resets the spinner and forces a layout. The list only depends on whether the channel supports live. Going from one live-capable channel to another produces an identical list.

My fix is to remember what the frame is showing and act only on differences. A new field, mShownPeriod, records LIVE when the live fragment was put in the frame, or the period last passed to the history fragment. It is null before anything is shown. switchToLive returns early when mShownPeriod is LIVE and the live fragment is added; otherwise it commits the replace as before and records LIVE. The four switchToX methods are private and only reloadData calls them, so I fold them into one switchToHistory(period). That method keeps the existing replace logic for an unattached fragment, which still gets the channel, graph type and the requested period once. For an attached fragment it calls swapPeriod only when the period differs from mShownPeriod. It also keeps the mEnergyHistoryFragment assignment the old methods made. reloadData lists DAY, WEEK, MONTH and YEAR as explicit cases that fall through to that call, so no other enum value changes behaviour. The period branch of onItemSelected no longer swaps the period itself, because reloadData now hands over the effective period, after its LIVE-to-DAY fallback, exactly once.

I considered comparing against the history fragment's own period instead of a field here. That would need an accessor on a class I should not change. The field also covers the live case with one value. I keep the isAdded check next to the LIVE comparison. If the parent is recreated, the field starts null and the first reload replaces the frame as today. A restored history fragment found by its tag still gets swapPeriod, because null differs from any period.

For the period list I add mPeriodListSupportsLive, the live flag the current adapter was built with. onCreateView and reloadUiData set it wherever they build the adapter. The channel branch builds a new adapter only when the chosen channel's flag differs. Tracking the adapter's flag instead of comparing with the previous channel matters after onNothingSelected: that sets channel to null while the adapter may still be the non-live list. Comparing with the old channel would then wrongly assume the live list.

Edge cases. If the period spinner fires while channel is null, reloadData returns before the switch, so the history fragment is not told about the period. Later, when a channel is selected, mShownPeriod differs from period and switchToHistory passes it on. The fast sequence "DAY, then LIVE, then back to DAY before the transaction executes" behaves as it does today. Back then, switchToHistory also skipped the replace while the old fragment still counted as added. After a channel change with an unchanged period, setStartDate(restoreTime) still runs afterwards, so the date range carries over. With a null restoreTime, a history fragment that reset its start date on swapPeriod probably no longer does so. That is the redundant reset I am removing.

Concrete runs. With LIVE showing and a switch from live channel A to live channel B, the present code rebuilds the period adapter and commits a replace of the live fragment. The new code calls liveFragment.swapChannel(B) and the history swapChannel, then stops. With WEEK showing and a switch of graph type to COST, the present code gives swapGraphType(COST) then swapPeriod(WEEK); the new code gives only swapGraphType(COST). For DAY to MONTH, the present code calls swapPeriod(MONTH) twice; the new code calls it once.

A test should drive the three spinners and count calls on the child fragments. It should assert one swapPeriod per actual period change and none on channel or graph type changes. It should assert that no replace transaction happens while LIVE stays selected. It should also check that a live-to-non-live channel change, and a null channel followed by a non-live channel, still rebuild the period list and shift positions correctly.

@@ -83,6 +83,15 @@
      */
     private EnergyHistoryFragment mEnergyHistoryFragment;
     private EnergyLiveFragment liveFragment;
+    /**
+     * Period shown in the frame layout: LIVE for the live fragment, otherwise the period last handed
+     * to the history fragment; null before anything is shown.
+     */
+    private Constants.GraphPeriod mShownPeriod;
+    /**
+     * Whether the current period adapter was built with the LIVE entry.
+     */
+    private boolean mPeriodListSupportsLive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,8 @@
 
         // With no channel yet, the period list is built as if live were supported, which includes
         // the LIVE entry.
-        energyPeriodListAdapter = new EnergyPeriodListAdapter(mContext, channel == null || channel.isSupportsLive());
+        mPeriodListSupportsLive = channel == null || channel.isSupportsLive();
+        energyPeriodListAdapter = new EnergyPeriodListAdapter(mContext, mPeriodListSupportsLive);
         energyGraphTypeListAdapter = new EnergyGraphTypeListAdapter(mContext);
 
         ImageButton helpIcon = (ImageButton) layout.findViewById(R.id.helpicon);
@@ -242,7 +252,8 @@
         energyGraphTypeListAdapter = new EnergyGraphTypeListAdapter(mContext);
         energyChannelSpinner.setAdapter(energyChannelListAdapter);
 
-        energyPeriodListAdapter = new EnergyPeriodListAdapter(mContext, channel == null || channel.isSupportsLive());
+        mPeriodListSupportsLive = channel == null || channel.isSupportsLive();
+        energyPeriodListAdapter = new EnergyPeriodListAdapter(mContext, mPeriodListSupportsLive);
         energyPeriodSpinner.setAdapter(energyPeriodListAdapter);
         energyGraphTypeSpinner.setAdapter(energyGraphTypeListAdapter);
 
@@ -347,12 +358,16 @@
         }
 
         if (parent == energyChannelSpinner) {
-            // A new period adapter is needed because the LIVE entry appears only when the channel
-            // supports live.
+            // The LIVE entry appears only when the channel supports live, so a new period adapter is
+            // built only when that support differs from the current list; rebuilding resets the
+            // period spinner and forces it to lay out again.
             channel = energyChannelListAdapter.getItem(position);
-            energyPeriodListAdapter = new EnergyPeriodListAdapter(mContext, channel == null || channel
-                    .isSupportsLive());
-            energyPeriodSpinner.setAdapter(energyPeriodListAdapter);
+            boolean supportsLive = channel == null || channel.isSupportsLive();
+            if (supportsLive != mPeriodListSupportsLive) {
+                mPeriodListSupportsLive = supportsLive;
+                energyPeriodListAdapter = new EnergyPeriodListAdapter(mContext, supportsLive);
+                energyPeriodSpinner.setAdapter(energyPeriodListAdapter);
+            }
 
             liveFragment.swapChannel(channel);
             if (historyFragment != null) {
@@ -366,10 +381,7 @@
             if (channel != null && channel.isSupportsLive() == false)
                 positionToSet++;
             period = Constants.GraphPeriod.values()[positionToSet];
-
-            if (historyFragment != null) {
-                historyFragment.swapPeriod(Constants.GraphPeriod.fromOrdinal(positionToSet));
-            }
+            // reloadData below hands the effective period to the history fragment once.
         } else if (parent == energyGraphTypeSpinner) {
             graphType = Constants.GraphType.values()[position];
             if (Constants.GraphPeriod.values()[position] == Constants.GraphPeriod.LIVE &&
@@ -447,21 +459,15 @@
                 switchToLive();
                 break;
             case DAY:
-                switchToDay();
-                break;
             case WEEK:
-                switchToWeek();
-                break;
             case MONTH:
-                switchToMonth();
-                break;
             case YEAR:
-                switchToYear();
-                break;
-        }
-
-        // mEnergyHistoryFragment is set by the switchToX call just made, so it exists whenever a
-        // non-live period reaches this point.
+                switchToHistory(period);
+                break;
+        }
+
+        // mEnergyHistoryFragment is set by the switchToHistory call just made, so it exists whenever
+        // a non-live period reaches this point.
         if (period != Constants.GraphPeriod.LIVE && restoreTime != null) {
             mEnergyHistoryFragment.setStartDate(restoreTime);
         }
@@ -481,24 +487,30 @@
     }
 
     /**
-     * Replaces the frame content with the cached live fragment each time it is called, even if it
-     * is already shown.
+     * Replaces the frame content with the cached live fragment, unless it is already the one shown.
      */
     public EnergyLiveFragment switchToLive() {
         EnergyLiveFragment liveFragment = getLiveEnergyFragment();
+
+        // Avoids a replace transaction, which would rebuild the live view, on every reload that
+        // keeps LIVE.
+        if (mShownPeriod == Constants.GraphPeriod.LIVE && liveFragment.isAdded()) {
+            return liveFragment;
+        }
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.framelayout, liveFragment, EnergyLiveFragment.class.getSimpleName());
         fragmentTransaction.commit();
+        mShownPeriod = Constants.GraphPeriod.LIVE;
         return liveFragment;
     }
 
-    private EnergyHistoryFragment switchToHistory() {
+    private EnergyHistoryFragment switchToHistory(Constants.GraphPeriod period) {
         EnergyHistoryFragment historyFragment = getHistoryEnergyFragment();
 
         // The frame is replaced only when the history fragment is not yet added; a newly attached
-        // instance then receives the current channel, graph type and period.
+        // instance then receives the current channel, graph type and the requested period.
         if (!historyFragment.isAdded()) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -509,34 +521,16 @@
             historyFragment.swapChannel(channel);
             historyFragment.swapGraphType(graphType);
             historyFragment.swapPeriod(period);
-        }
-
-        return historyFragment;
-    }
-
-    private void switchToDay() {
-        EnergyHistoryFragment historyFragment = switchToHistory();
+        } else if (mShownPeriod != period) {
+            // An attached fragment is told only about a changed period, so channel and graph type
+            // changes do not make it switch to the period it already shows.
+            historyFragment.swapPeriod(period);
+        }
+        mShownPeriod = period;
         // The reference is kept for getStartDate, setStartDate and notifyHistoryDataDownloaded.
         mEnergyHistoryFragment = historyFragment;
-        historyFragment.swapPeriod(Constants.GraphPeriod.DAY);
-    }
-
-    private void switchToWeek() {
-        EnergyHistoryFragment historyFragment = switchToHistory();
-        mEnergyHistoryFragment = historyFragment;
-        historyFragment.swapPeriod(Constants.GraphPeriod.WEEK);
-    }
-
-    private void switchToMonth() {
-        EnergyHistoryFragment historyFragment = switchToHistory();
-        mEnergyHistoryFragment = historyFragment;
-        historyFragment.swapPeriod(Constants.GraphPeriod.MONTH);
-    }
-
-    private void switchToYear() {
-        EnergyHistoryFragment historyFragment = switchToHistory();
-        mEnergyHistoryFragment = historyFragment;
-        historyFragment.swapPeriod(Constants.GraphPeriod.YEAR);
+
+        return historyFragment;
     }
 
     private void updateChannelButton() {
